Answer buttons on the normal question view always have their text fitted between 10sp and the normal font size. A screen can already supply its own row layout, but it cannot say how small or how large the answer text in those rows may get, so a larger or more compact row is still held to the same two limits. Let callers choose both limits per view, including on a view that already has its answers but has not been laid out. Refuse a range that makes no sense with an IllegalArgumentException. Views that choose nothing must look as they do now.

The limits live in the global layout listener that each answer row registers. When it fires, it computes a minimum by applying `COMPLEX_UNIT_SP` to the literal 10, reads a maximum from `R.dimen.font_normal`, and hands both to `TextViewUtils.autoSizeText`. Neither value comes from the view or from the adapter's constructor, so nobody outside that listener can influence them.

That is awkward next to `itemLayoutResourceId`. The view lets a caller swap the row layout, and the adapter receives that choice through its constructor, yet the text inside the swapped row is still fitted with numbers meant for the default one. A tall row designed for large text cannot go above `font_normal`, and a row that must stay legible cannot refuse to shrink to 10sp. The layout and the range belong together, and only one of them is open.

The obvious approach is to copy the pattern of `itemLayoutResourceId`: two plain fields, passed by value into `NormalAnswerAdapter` when `setQuestionList` runs. I do not want that, because of timing. The node factory obtains this view from the static `create`, passing the property holder, and `create` probably sets the answers before it returns. Values captured at that moment would already be fixed by the time the caller holds a view to configure.

The fitting itself happens later, though. It waits for the first global layout pass, because the button's dimensions are unknown before then. So there is a useful gap between setting the answers and fitting them. If the row reads its range inside the listener rather than when the adapter is built, a caller can take the view from `create`, adjust the range and only then show it.

To get that, I keep one small mutable object per view, `AnswerTextSizeRange`, and give the adapter a reference to it. The adapter is a static nested class, and I would rather leave it so than make it an inner class that reaches into the whole view for two numbers. The field is final and initialised where it is declared, so it exists before the constructor body runs, and it is never swapped for another instance that the adapter would miss.

Another possibility is to rebuild the adapter whenever the range changes, so that rows already on screen also follow. That means calling `questionList.setAdapter` a second time with the same answers, and it throws away the rows and whatever state they hold. For something normally decided while the screen is being set up, I find that too heavy. Rows that have been fitted keep their size until the answers are set again, and the method's comment says so.

For the units I follow what the listener does now: the minimum is a number in sp and the maximum is a dimension resource. Taking raw pixels would push the density conversion onto every caller, and the conversions are already here. They move into the range object, with the same `applyDimension` and `getDimensionPixelSize` calls, and the listener asks it for both pixel values. The two arguments to `autoSizeText` keep their types, a float and an int.

With no call to the new method, the numbers come out as before. On a display with a scaled density of 2, the present code turns 10sp into 20px; the range object starts with 10 and `R.dimen.font_normal`, so it also gives 20px. If `font_normal` resolves to, say, 32px there, both versions pass 20 and 32 to `autoSizeText`. The defaults are never sent through the validation either, so an unusual `font_normal` cannot start throwing in views that choose nothing.

With a choice made, take a caller who wants at least 14sp and keeps `font_normal` as the maximum. On the same display the present lines offer no way to ask for it, and the text may shrink to 20px. Under the new lines the minimum becomes 28px and the maximum stays 32px, so `autoSizeText` is asked for a size between 28 and 32. If the caller asks for 18sp instead, the minimum would be 36px against a maximum of 32px, which is no range at all.

I reject that case instead of quietly clamping it. What `autoSizeText` does with a minimum above its maximum still has to be checked, and a clamp would hide the mistake from the person making it. The setter therefore throws `IllegalArgumentException` when the minimum is not positive or exceeds the maximum in pixels. The positive check is written as a negated comparison so that NaN fails it too, and infinity fails the second one. Equal limits are accepted, since they simply pin the text to one size.

Doing the check in the setter also settles when errors surface. Resolving the maximum there means an unknown dimension id raises `Resources.NotFoundException` on the caller's own line, and not later inside a layout callback, where the stack would say little about who chose it. Both values are assigned only after every check has passed, so a refused call leaves the earlier range fully in place.

I store the sp value and the resource id, not the pixels worked out during validation. The listener then converts with the resources of the row's parent, as it does today, and the defaults can be plain field values that need no context. The cost is a conversion in the setter and another per row, which is trivial next to inflating the row.

Two comments have to follow. The one above the `ViewTreeObserver` names 10sp and the normal font size as the limits, which is now only the default case. The one inside the listener explains the density example and the rounding, and it makes more sense beside the conversions in the range object. In its place I note why the range is read there, because someone tidying up could easily move the read into `getView` and lose the late configuration without noticing.

Tests should pin a few things. An untouched view passes the pixel values of 10sp and `font_normal`. A range set after `setQuestionList` but before the first layout pass reaches the rows, while one set after that pass leaves them alone until the answers are set again. Zero, a negative number, NaN and a minimum above the maximum all throw, and the earlier range is still used afterwards. Two views with different ranges must not affect each other, which holds because each owns its range object.

@@ -56,6 +56,12 @@
      */
     private int itemLayoutResourceId = R.layout.layout_que_domanda_normale_item_default;
 
+    /**
+     * Shared with the adapter, which reads it only when a row is fitted, so a change made through
+     * setAnswerTextSizeRange after setQuestionList still reaches rows that are not laid out yet.
+     */
+    private final AnswerTextSizeRange answerTextSizeRange = new AnswerTextSizeRange();
+
     public NormalQuestionView(Context context)
     {
         this(context, null);
@@ -123,6 +129,22 @@
     public void setItemLayoutResourceId(int itemLayoutResourceId)
     {
         this.itemLayoutResourceId = itemLayoutResourceId;
+    }
+
+    /**
+     * Sets the limits between which the text of each answer is fitted. Without this call they are
+     * 10sp and the normal font size. Every row reads the limits on its first layout pass, so they
+     * can still be changed on a view that has its answers but is not shown yet; rows already
+     * fitted keep their size until the answers are set again.
+     *
+     * @param minTextSizeSp         smallest text size, in sp
+     * @param maxTextSizeResourceId dimension resource of the largest text size
+     * @throws IllegalArgumentException if the minimum is not positive or is larger than the
+     *                                  maximum; the earlier limits then stay in use
+     */
+    public void setAnswerTextSizeRange(float minTextSizeSp, int maxTextSizeResourceId)
+    {
+        answerTextSizeRange.set(minTextSizeSp, maxTextSizeResourceId, getResources());
     }
 
     /**
@@ -155,7 +177,7 @@
                     }
             );
 
-            NormalAnswerAdapter normalAnswerAdapter = new NormalAnswerAdapter(answerItemList, itemLayoutResourceId);
+            NormalAnswerAdapter normalAnswerAdapter = new NormalAnswerAdapter(answerItemList, itemLayoutResourceId, answerTextSizeRange);
             questionList.setAdapter(normalAnswerAdapter);
         }
     }
@@ -211,6 +233,60 @@
     }
 
     /**
+     * Limits for the answers' text size, kept as sp and resource id and converted to pixels on
+     * request. The defaults are not validated, only the values given to set.
+     */
+    private static class AnswerTextSizeRange
+    {
+
+        private float minTextSizeSp = 10;
+        private int maxTextSizeResourceId = R.dimen.font_normal;
+
+        public void set(float minTextSizeSp, int maxTextSizeResourceId, Resources resources)
+        {
+            // Negated so that NaN is refused as well
+            if (!(minTextSizeSp > 0))
+            {
+                throw new IllegalArgumentException("minimum text size must be positive: " + minTextSizeSp);
+            }
+
+            // The two limits have different units, so they can only be compared in pixels.
+            final float minTextSize = toMinPixels(minTextSizeSp, resources);
+            final int maxTextSize = resources.getDimensionPixelSize(maxTextSizeResourceId);
+            if (minTextSize > maxTextSize)
+            {
+                throw new IllegalArgumentException("minimum text size " + minTextSize
+                        + "px is larger than maximum " + maxTextSize + "px");
+            }
+
+            this.minTextSizeSp = minTextSizeSp;
+            this.maxTextSizeResourceId = maxTextSizeResourceId;
+        }
+
+        public float getMinTextSize(Resources resources)
+        {
+            return toMinPixels(minTextSizeSp, resources);
+        }
+
+        /**
+         * getDimensionPixelSize rounds the dimension to whole pixels.
+         */
+        public int getMaxTextSize(Resources resources)
+        {
+            return resources.getDimensionPixelSize(maxTextSizeResourceId);
+        }
+
+        /**
+         * With a scaled density of 2, 10sp becomes 20px.
+         */
+        private static float toMinPixels(float textSizeSp, Resources resources)
+        {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics());
+        }
+
+    }
+
+    /**
      * Adapter over the sorted answers; each row is a fresh inflation of layoutResId, filled and
      * auto-sized only when its root is a RoundButton.
      */
@@ -219,11 +295,13 @@
 
         private List<AnswerItem> items;
         private final int layoutResId;
-
-        public NormalAnswerAdapter(List<AnswerItem> items, int layoutResId)
+        private final AnswerTextSizeRange textSizeRange;
+
+        public NormalAnswerAdapter(List<AnswerItem> items, int layoutResId, AnswerTextSizeRange textSizeRange)
         {
             this.items = items;
             this.layoutResId = layoutResId;
+            this.textSizeRange = textSizeRange;
         }
 
         @Override
@@ -266,7 +344,7 @@
                     btnAnswer.setAnswerId(answerItem.getTo());
                     btnAnswer.setAnswerObject(answerItem);
 
-                    // Once laid out, fit the answer text between 10sp and the normal font size
+                    // Once laid out, fit the answer text between the limits of textSizeRange
                     ViewTreeObserver vto = (btnAnswer).getViewTreeObserver();
                     // The size can only be fitted after layout, when the button's dimensions are
                     // known, so the work waits for the first global layout pass.
@@ -280,11 +358,12 @@
                                     // it.
                                     obs.removeOnGlobalLayoutListener(this);
 
-                                    // With a scaled density of 2, 10sp becomes 20px.
-                                    // getDimensionPixelSize rounds font_normal to whole pixels, so
-                                    // both bounds reach autoSizeText in pixels.
-                                    final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,  10, parent.getContext().getResources().getDisplayMetrics());
-                                    final int maxTextSize = parent.getContext().getResources().getDimensionPixelSize(R.dimen.font_normal);
+                                    // The range is read here and not in getView, so limits changed
+                                    // before the first layout pass still count. Both reach
+                                    // autoSizeText in pixels.
+                                    final Resources resources = parent.getContext().getResources();
+                                    final float minTextSize = textSizeRange.getMinTextSize(resources);
+                                    final int maxTextSize = textSizeRange.getMaxTextSize(resources);
                                     TextViewUtils.autoSizeText((btnAnswer), minTextSize, maxTextSize);
                                 }
                             });
